The repository keeps a remote 360-video source but never uses it: every request goes only to the local source, and a local failure reaches the caller at once. If local data is missing or stale, the screen simply fails. When the local source reports an error, the repository should ask the remote source before failing. Local successes should stay as they are, and so should the error callers see when both sources fail.

Today both `getData` and `getHotspot360Video` hand their argument to `mLocalDataSource` and relay whatever comes back. `onSuccess` goes to the caller's `onSuccess` and `onError` to the caller's `onError`. `mRemoteDataSource` is checked for null in the constructor and stored, but no method reads it. The class comment says this outright: each request goes only to the local source. The repository is built with both sources, so the remote one is probably meant as a backup. At present it does nothing.

The change is a fallback in the local `onError` of both methods. Instead of passing the error straight on, the repository makes the same call on `mRemoteDataSource` with the same `code` or `hotspotId`. The remote success goes to the caller's `onSuccess`. I considered other orders. Calling remote first, or calling both in parallel, would change when local-only data is served and add network traffic on every request. Local-first with remote fallback keeps today's fast path exactly as it is. The anonymous inner class now uses the method argument, so `code` and `hotspotId` become `final` parameters. That keeps the code valid on older Java levels and changes nothing for callers.

The main edge case is when both sources fail. I relay the local error, not the remote one. Callers that handle errors today keep getting the same `DomainResponse` they got before. The remote error is dropped in that case. If the remote source invokes its callback more than once, each call is still relayed, as with the local source now. The remote source probably treats the code the same way the local one does, since they share the `Video360DataSource` interface. The language-suffix handling on the remote side still has to be checked. The in-code comments need updating, since they claim requests go only to the local source and that each local callback is simply relayed once.

Some examples. With `getHotspot360Video("h1")` where the local source fails with error E1, the caller today receives `onError(E1)` and the remote source is never touched. After the change, the remote source is asked for "h1". If it answers with video V, the caller receives `onSuccess(V)`. If it fails with E2, the caller receives `onError(E1)`. With `getData("intro")` where the local source succeeds with content C, the caller receives `onSuccess(C)` before and after, and the remote source is not called.

Tests should pin down three cases for each method. First, a local success never reaches the remote source. Second, a local error followed by a remote success produces exactly one `onSuccess` with the remote data and no `onError`. Third, a double failure produces `onError` carrying the local error instance. Because of the singleton, tests must call `destroyInstance` between cases so each one gets fresh mock sources.

@@ -1,6 +1,8 @@
 /*
- * Singleton repository holding a remote and a local 360-video source; each request goes only to
- * the local source, and its success or error is passed to the caller's callback unchanged.
+ * Singleton repository holding a remote and a local 360-video source; each request goes to the
+ * local source first, and only when it reports an error is the same request sent to the remote
+ * source. A success from either source is passed to the caller's callback unchanged; when both
+ * fail, the caller receives the local source's error.
  * getInstance builds the instance on its first call and returns the same object afterwards, until
  * destroyInstance clears it.
  */
@@ -53,8 +55,9 @@
     }
 
     @Override
-    public void getData(String code, final DataSourceCallBack<AppContent, DomainResponse> dataSourceCallBack) {
-        // The code is passed through unchanged; the local source adds the language suffix itself.
+    public void getData(final String code, final DataSourceCallBack<AppContent, DomainResponse> dataSourceCallBack) {
+        // The code is passed through unchanged; the local source adds the language suffix itself,
+        // and the remote source is expected to do the same.
         mLocalDataSource.getData(code, new DataSourceCallBack<AppContent, DomainResponse>() {
             @Override
             public void onSuccess(AppContent data) {
@@ -62,16 +65,27 @@
             }
 
             @Override
-            public void onError(DomainResponse error) {
-                dataSourceCallBack.onError(error);
+            public void onError(final DomainResponse localError) {
+                // Nothing usable locally: ask the remote source before giving up.
+                mRemoteDataSource.getData(code, new DataSourceCallBack<AppContent, DomainResponse>() {
+                    @Override
+                    public void onSuccess(AppContent data) {
+                        dataSourceCallBack.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(DomainResponse remoteError) {
+                        dataSourceCallBack.onError(localError);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void getHotspot360Video(String hotspotId, final DataSourceCallBack<HotspotThreeSixtyVideo, DomainResponse> dataSourceCallBack) {
-        // The hotspot id goes through unchanged, and each callback from the local source is
-        // relayed once.
+    public void getHotspot360Video(final String hotspotId, final DataSourceCallBack<HotspotThreeSixtyVideo, DomainResponse> dataSourceCallBack) {
+        // The hotspot id goes through unchanged; a local success is relayed as is, and a local
+        // error triggers the same request on the remote source.
         mLocalDataSource.getHotspot360Video(hotspotId, new DataSourceCallBack<HotspotThreeSixtyVideo, DomainResponse>() {
             @Override
             public void onSuccess(HotspotThreeSixtyVideo data) {
@@ -79,8 +93,18 @@
             }
 
             @Override
-            public void onError(DomainResponse error) {
-                dataSourceCallBack.onError(error);
+            public void onError(final DomainResponse localError) {
+                mRemoteDataSource.getHotspot360Video(hotspotId, new DataSourceCallBack<HotspotThreeSixtyVideo, DomainResponse>() {
+                    @Override
+                    public void onSuccess(HotspotThreeSixtyVideo data) {
+                        dataSourceCallBack.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(DomainResponse remoteError) {
+                        dataSourceCallBack.onError(localError);
+                    }
+                });
             }
         });
     }
